The guide channel list always opens a channel's detail when someone taps a row or selects a search result, so another screen cannot use it to let the user choose a channel. Let a screen that starts the list for a result set the boolean intent extra "pick" to true and receive the chosen channel's id under "one". Without the extra, nothing should change.

Today a channel can be chosen in two ways, and both end in goToDetail. A tap on a GuideChannelItem row calls goToDetail(data.id), and a search result with RESULT_OK and any request code other than 1 calls goToDetail with the string under "one". That function always starts GuideChannelDetailActivity, and nothing in these lines sets a result. A screen that needs a channel id therefore cannot get one from this list, although the list already receives an id from its own search screen in exactly that form.

I want the decision in one place, so both paths will call a new onChannelChosen, which either opens the detail or returns the id. Putting the branch inside goToDetail would need fewer changes, but the name would then be wrong whenever the list finishes instead. Branching in the click callback alone would be worse, because a user who searched while picking would land on the detail screen. The mode comes from a boolean extra read with a default of false. I return the id under "one" because the search result already uses that key, and I give the new extra the readable name "pick", exposed as a constant for callers.

Take a row whose id is "42". Under the present lines, a tap starts the detail screen with "one" set to "42" and "three" set to true, whatever the launching intent holds. Under the new lines, the same happens when "pick" is absent or false. When it is true, the activity sets RESULT_OK with an intent carrying "42" under "one" and finishes. A search that returns "42" with request code 2 takes the same route. MainTableFragment and MainTableUI start the list with a plain intent, so they keep getting the detail screen.

A missing id needs its own rule. goToDetail deliberately sends a null id on, and I leave that alone for normal browsing. In pick mode, a RESULT_OK without a usable id would only move the problem to the caller, so a null or empty id is ignored and the list stays open. Leaving the list without choosing sets no result here, so the caller should get the platform's default RESULT_CANCELED. Request code 1 still refreshes the list in both modes, which lets a user create a channel and then pick it. Two comments say that the returned id is opened, and they have to be reworded because that no longer always holds.

Tests should pin down both modes for both paths: a row tap and a search result each open the detail without the extra, and each finish with the id under "one" when "pick" is true. One more case should return a null id from search in pick mode and check that the activity neither finishes nor starts the detail screen. A last case should check that request code 1 still refreshes while picking.

@@ -41,7 +41,7 @@
 
             binding.searchTv.setOnClickListener {
                 // Request code 2 marks a search result; onActivityResult treats every code other
-                // than 1 that comes back with RESULT_OK as a selected id to open.
+                // than 1 that comes back with RESULT_OK as the id of the chosen channel.
                 startActivityForResult(
                     Intent(this@GuideChannelListActivity, SearchActivity::class.java)
                         .putExtra("one", SearchType.GUIDE_CHANNEL)
@@ -83,7 +83,7 @@
                     // nothing.
                     if (item is GuideChannelItem) {
                         val data = (item as GuideChannelItem).data
-                        goToDetail(data.id)
+                        onChannelChosen(data.id)
 
                     }
                 }
@@ -131,14 +131,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. Code 1 (create screen) reloads the list from page 1, and
-        // any other code reads the id returned under "one" and opens its detail.
+        // any other code hands on the id returned under "one" as the chosen channel.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 binding.crv.requestRefresh()
             } else {
-                goToDetail(data?.getStringExtra("one"))
+                onChannelChosen(data?.getStringExtra("one"))
             }
         }
+    }
+
+    /**
+     * Opens the detail of the chosen channel or, when [EXTRA_PICK] is true, returns its id to the
+     * caller under "one" and closes the list. While picking, a null or empty id is ignored.
+     */
+    private fun onChannelChosen(id: String?) {
+        if (!intent.getBooleanExtra(EXTRA_PICK, false)) {
+            goToDetail(id)
+            return
+        }
+        if (id.isNullOrEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra("one", id))
+        finish()
     }
 
     /**
@@ -151,4 +165,12 @@
                 .putExtra("three", true)
         )
     }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. Set it to true and start this screen for a result to
+         * let the user pick a channel instead of opening its detail.
+         */
+        const val EXTRA_PICK = "pick"
+    }
 }
